Crash context that an app registers can only be taken back one piece at a time. Dropping every attachment of a crash type means remembering each attachment and removing it, in either attachment map. Custom data can only be added or overwritten, never taken out. When a session ends or a user logs out, stale attachments and key/value pairs stay attached to later crash reports. Callers need a way to empty the attachments of a crash type, with ALL covering every type as it does for add and remove. They also need a way to drop custom data entries.

Today the class holds two maps from CrashType to a list of AttachUserData, plus a public customData map and a crash filter. The public mutators are addAttachment, removeAttachment, addExtraAttachment, removeExtraAttachment and putCustomData. Each public attachment method turns CrashType.ALL into the six concrete types. It calls five of them explicitly, then reassigns type to DART so the shared final call covers the sixth. Each concrete type goes to a private helper that reads or edits the list stored under that key.

The gap is on the withdrawal side. removeFromAttachments and removeFromExtraAttachments call List.remove, which drops only the first equal entry. To empty a type, a caller has to keep every attachment it ever added and call remove once per occurrence. Because addToAttachments appends without checking, one attachment added twice needs two removes. For customData, putCustomData only calls putAll. A key, once put, can be overwritten but never taken out, short of a caller reaching into the public field directly. Crash context often has a lifetime, such as a signed-in user or an open screen. Data from that lifetime keeps riding along on every later report.

I want three additions, all aimed at letting callers withdraw context in bulk. The first is clearAttachments(CrashType type) and the second is clearExtraAttachments(CrashType type). Both follow the existing public methods exactly, including the ALL expansion and the reassign-to-DART trick. Each delegates to a new private helper, clearFromAttachments or clearFromExtraAttachments. The third is removeCustomData(String key) and clearCustomData() for the key/value map.

The main design question is what clearing a type does to the map. I could remove the key, which returns getAttachments to null as if nothing had ever been added. Or I could call clear() on the stored list and leave it in the map. The code already sets a precedent: removeFromAttachments leaves an emptied list in place, and the getAttachments comment spells out that the result is an empty list once every entry has been removed. getAttachments also hands out the live list, so anything holding that reference sees later changes. If clearing removed the key, a holder of the old list would keep its stale entries, and later adds would create a fresh list the holder never sees. Clearing in place keeps one list per type for the life of the object and matches remove. So the helpers look up the list and call ls.clear() only when it is non-null. A type that was never added stays absent, and getAttachments still returns null for it.

I considered a loop inside the public methods, calling removeFromAttachments until the list stops shrinking. That costs one List.remove per entry and relies on equals. It also adds nothing over a direct clear. Another option is a single public method that clears both maps at once. That would not fit the rest of the API, which treats attachments and extra attachments as independent sets with mirrored methods. Callers that want both can call both.

Each new method gets the same PatchProxy preamble as its neighbours. It passes its arguments in an Object array, this, changeQuickRedirect and false. The key string is a fresh 32-character hex method id, distinct from the ones already used. If the proxy returns a non-null result, the method returns without running its body, exactly as the other void methods do. The private helpers get the same preamble, because every existing private helper has one too.

For custom data, removeCustomData(String key) calls customData.remove(key), and clearCustomData() calls customData.clear(). HashMap accepts a null key, so removeCustomData(null) simply removes a null-keyed entry if one exists, and is otherwise a no-op. I do not copy the null-map behaviour of putCustomData here, because there is no map argument to be null. A single-key remove is the smallest useful shape. A varargs or collection form could come later if callers need it.

Some comments have to follow. The class header says the public add and remove methods expand ALL. That becomes add, remove and clear, and the header should also say that custom entries can be removed or cleared. The comment in getAttachments says an empty list appears once every entry has been removed. After this change an empty list also appears once the type has been cleared, so I extend that sentence. The comment in getExtraAttachments only says it behaves as getAttachments does, so it stays true without change. I leave the existing add and remove bodies, their comments and the getters' return expressions untouched.

An example for the main map: addAttachment(a, CrashType.ALL) followed by addAttachment(b, CrashType.JAVA). The JAVA list is [a, b] and each of the other five concrete lists is [a]. Today, emptying JAVA takes removeAttachment(JAVA, a) and removeAttachment(JAVA, b), and the caller must know both. With the new method, clearAttachments(CrashType.JAVA) leaves JAVA as [] and the other five lists at [a]. Then clearAttachments(CrashType.ALL) empties all six, and getAttachments(CrashType.ANR) returns an empty list, not null. A list obtained earlier from getAttachments(CrashType.JAVA) is the same object and is also empty.

An example for custom data: putCustomData with {"uid": "42", "page": "home"}. Then removeCustomData("uid") leaves {"page": "home"}, and clearCustomData() leaves an empty map. Today the only way to reach either state is to mutate the public customData field directly.

Edge cases worth noting: clearing a type that was never added does nothing and creates no list. Clearing with ALL on a fresh instance does the same for all six types. Clearing the extra map leaves the main map alone, and the reverse is also true. Passing a null type to clearAttachments is not ALL. It reaches the helper, where HashMap.get(null) returns null and nothing happens. That matches how the remove helpers treat an unknown key.

A test should pin down several things. Clearing one type leaves the other types' lists intact. ALL clears exactly LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART in whichever map it targets. After a clear, the getter returns an empty list rather than null for a type that had entries, and still returns null for a type that never had any. A list reference taken before the clear reflects the clear. Clearing the extra map does not touch the main map. For custom data, a test should check that removeCustomData drops only the named key, and that clearCustomData empties the map while putCustomData keeps working afterwards.

Nothing existing changes behaviour. The new methods only add entry points. Names, signatures and results of the current public methods stay as they are, and the stored structure keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of user attachments per crash type in two separate maps. It also holds a custom
- * key/value map and an optional crash filter for a crash report to read. The public add and remove
- * methods expand CrashType.ALL into LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART. They pass
- * each concrete type to a private helper that creates or edits the list for that key. The getters
+ * key/value map, whose entries can be put, removed or cleared, and an optional crash filter for a
+ * crash report to read. The public add, remove and clear methods expand CrashType.ALL into LAUNCH,
+ * JAVA, CUSTOM_JAVA, NATIVE, ANR and DART. They pass each concrete type to a private helper that
+ * creates or edits the list for that key. The getters
  * return the stored list itself. Every method first offers the call to PatchProxy and skips its
  * own body when that returns a result.
  */
@@ -85,6 +86,20 @@
         }
     }
 
+    private void clearFromAttachments(CrashType type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false,
+                "3b8e41d27c0f95a6e2d1470c8fa9b52e") != null) {
+            return;
+        }
+        List<AttachUserData> ls = attachments.get(type);
+        // Empties the stored list in place, so holders of the list from getAttachments see it
+        // empty too. The list stays in the map, as it does after removeFromAttachments, and a
+        // type that was never added stays absent.
+        if (ls != null) {
+            ls.clear();
+        }
+    }
+
     private void removeFromExtraAttachments(CrashType type, AttachUserData attachment) {
         if (PatchProxy.proxy(new Object[]{type, attachment}, this, changeQuickRedirect, false,
                 "0f7981b167d5d5a6144941737e81fc46") != null) {
@@ -94,6 +109,18 @@
         List<AttachUserData> ls = extraAttachments.get(type);
         if (ls != null) {
             ls.remove(attachment);
+        }
+    }
+
+    private void clearFromExtraAttachments(CrashType type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false,
+                "a7d20f6c94e1b38520fd7c1e6b49a03d") != null) {
+            return;
+        }
+        // Clears the same way as clearFromAttachments, but in extraAttachments.
+        List<AttachUserData> ls = extraAttachments.get(type);
+        if (ls != null) {
+            ls.clear();
         }
     }
 
@@ -133,6 +160,24 @@
         removeFromAttachments(type, attachment);
     }
 
+    public void clearAttachments(CrashType type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false,
+                "5e0c9b7a31f48d26e9a1c07b3d5f6e84") != null) {
+            return;
+        }
+        // Expands ALL as addAttachment does, so one call with ALL empties all six lists. Other
+        // types are left untouched.
+        if (type == CrashType.ALL) {
+            clearFromAttachments(CrashType.LAUNCH);
+            clearFromAttachments(CrashType.JAVA);
+            clearFromAttachments(CrashType.CUSTOM_JAVA);
+            clearFromAttachments(CrashType.NATIVE);
+            clearFromAttachments(CrashType.ANR);
+            type = CrashType.DART;
+        }
+        clearFromAttachments(type);
+    }
+
     public void putCustomData(Map<? extends String, ? extends String> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "dda41a70efcf64495e75f1e50e589bb7")
                 != null) {
@@ -141,6 +186,24 @@
         // Incoming values overwrite existing keys. A null map makes HashMap.putAll throw
         // NullPointerException.
         customData.putAll(data);
+    }
+
+    public void removeCustomData(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "c81f0e6d27a4b59310de8c4f7a2b6d05")
+                != null) {
+            return;
+        }
+        // Drops the entry for this key, if any. Other keys stay as they are.
+        customData.remove(key);
+    }
+
+    public void clearCustomData() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "6f2a9d40b1e7c38f5d0a4e9b12c7f683")
+                != null) {
+            return;
+        }
+        // Empties the map in place. putCustomData keeps working on the same map afterwards.
+        customData.clear();
     }
 
     public List<AttachUserData> getAttachments(CrashType crashType) {
@@ -148,7 +211,7 @@
                 "45bd828c9289b96701767c32814686d6");
         // Returns the live stored list, so callers see later changes and can modify it. It is null
         // if nothing was ever added for this type, and an empty list once every entry has been
-        // removed.
+        // removed or the type has been cleared.
         return (List) (result != null ? result.result : attachments.get(crashType));
     }
 
@@ -184,6 +247,23 @@
             type = CrashType.DART;
         }
         removeFromExtraAttachments(type, attachment);
+    }
+
+    public void clearExtraAttachments(CrashType type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false,
+                "d4b7e2a05c9f1836ab0e7d2c4f19e5b8") != null) {
+            return;
+        }
+        // Expands ALL as clearAttachments does, but empties lists in extraAttachments only.
+        if (type == CrashType.ALL) {
+            clearFromExtraAttachments(CrashType.LAUNCH);
+            clearFromExtraAttachments(CrashType.JAVA);
+            clearFromExtraAttachments(CrashType.CUSTOM_JAVA);
+            clearFromExtraAttachments(CrashType.NATIVE);
+            clearFromExtraAttachments(CrashType.ANR);
+            type = CrashType.DART;
+        }
+        clearFromExtraAttachments(type);
     }
 
     public List<AttachUserData> getExtraAttachments(CrashType crashType) {
